The contract details body can receive several groups of generic items, but it shows the items of only one group and silently drops the rest. Users should see the items of every group, in the order supplied, with one-group and no-group contracts displayed as today.

The list body filters its elements by type, so `arrayList` can hold any number of `GenericUiItems` entries. Straight afterwards `s.E(arrayList)` reduces that collection to one `GenericUiItems`, and only that object's `items` reach `v9.a`. Nothing signals that other entries were left out. The observer passes its value in as a `List<*>`, so the type puts no limit on how many such entries arrive.

I want to keep the filter as it is and decide what to display from the whole filtered collection. Take elements holding two entries, one with items a and b and the other with c. Today `v9.a` gets either a and b or just c, never all three. With the new lines it gets a, b, c, because the entries are walked in the order the filter found them. With no matching entry, `EmptyList.INSTANCE` is still passed, so the argument stays non-null there.

I could always copy into a fresh `ArrayList`, which would be shorter, but then the common single-entry case would hand over a different list object on every pass, which probably makes Compose redo work it could skip. So a lone entry hands over its own `items` directly, and only two or more entries pay for a joined copy. I could also remember the joined list in the composer, but that means extra stored state and a matching invalidation check, which seems too much for a short copy. The call to `s.E` has no purpose left, so its import goes as well, and the comment on the filter has to stop mentioning a null check.

The point to verify is scrolling. The selected index from the view model probably counts positions in the displayed list, so with several entries it should count across the joined items; that still has to be checked. A test should pin down three cases: no entry gives an empty list, one entry gives that entry's own list instance, and two entries separated by an unrelated element give all items in element order.

@@ -26,7 +26,6 @@
 
 import kotlin.a0;
 import kotlin.collections.EmptyList;
-import kotlin.collections.s;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.p;
 
@@ -80,8 +79,8 @@
                     }
                     kotlinx.coroutines.a0 scope = (kotlinx.coroutines.a0) rememberedScope;
                     Iterable iterable = this.elements;
-                    // Filters by type. If no GenericUiItems entry is present, the null check
-                    // further down falls back to an empty list.
+                    // Filters by type. Every GenericUiItems entry found here contributes its items
+                    // to the list that is built further down.
                     ArrayList arrayList = new ArrayList();
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
@@ -90,7 +89,6 @@
                             arrayList.add(next);
                         }
                     }
-                    GenericUiItems genericUiItems = (GenericUiItems) s.E(arrayList);
                     ContractDetailsFragment contractDetailsFragment = this.fragment;
                     b1 indexState = s5.d(contractDetailsFragment.getViewModel().getSelectedIndex(), composer2);
                     Integer num = (Integer) indexState.getValue();
@@ -122,9 +120,20 @@
                         androidx.compose.runtime.b.h((kotlin.jvm.functions.a) launchAction, composer2);
                     }
                     composer2.p(false);
-                    // The fallback guarantees v9.a always receives a non-null list, even when the
-                    // elements contain no GenericUiItems.
-                    List list = genericUiItems != null ? genericUiItems.items : EmptyList.INSTANCE;
+                    // Without any GenericUiItems entry v9.a receives an empty list, never null. A
+                    // lone entry hands over its own list, so the instance stays the same between
+                    // passes. Several entries are joined in element order.
+                    List list;
+                    if (arrayList.isEmpty()) {
+                        list = EmptyList.INSTANCE;
+                    } else if (arrayList.size() == 1) {
+                        list = ((GenericUiItems) arrayList.get(0)).items;
+                    } else {
+                        list = new ArrayList();
+                        for (Object entry : arrayList) {
+                            list.addAll(((GenericUiItems) entry).items);
+                        }
+                    }
                     v9.a(lazyListState, list, composer2, 0);
                 } else {
                     composer2.Q();
